A cached LRS session is used until its timeout, and only the first request after that logs in again. If the admin service is briefly unreachable or refuses at that moment, the caller gets an error or no session, although a login a few minutes earlier might have worked. Let users configure a lead time before the timeout in which the provider already tries to obtain a fresh session. While the current session is still within its timeout, a failed attempt must not disturb the caller or be repeated on every request. Without that setting, behaviour stays as it is today.

The provider treats a session as simply good or bad. Once there has been a login, getSession logs in again when isExpired says so or when the caller passes forceLogin, and otherwise it returns loginResponse.getValue() without contacting the server. The comparison is on whole seconds and strict: with the default of 30 minutes, an age of 1800 s still reuses the session and 1801 s does not.

The weak point is the jump between those two seconds. Up to 1800 s the provider makes no attempt to replace the session, and at 1801 s everything depends on one login call. If that call ends in a HessianRuntimeException, the caller gets a LiveResultsRegistryException. An outage of a few seconds therefore reaches the caller whenever it coincides with the expiry, even if the server was answering for the whole half hour before.

The cure is to begin replacing the session while it is still usable. I want a configurable stretch at the end of the timeout, the renewal window, in which getSession tries a login but can fall back on the session it already holds. Outside the window, and for expired or forced logins, the existing path stays in charge, including its translation of HessianRuntimeException.

Retrying the login at expiry would be the obvious alternative, but it makes the caller wait through the retries and still fails if the outage lasts longer than they do. Lengthening sessionTimeout only moves the same cliff, and possibly past the point where the server still honours the session. A background thread would renew without delaying anyone, but this class has no lifecycle method in which to stop one, and it would log in for clients that have gone idle. Renewing on demand inside getSession fits the way the class already works.

The setting has to be off by default. SimpleLRSClient creates the provider with just a user name and a password, so it must get the same sequence of logins as now. A window of Duration.ZERO makes isRenewalDue answer false straight away. The same holds for any window under one second, because I count whole seconds as the expiry check does.

Expiry and renewal have to be judged from the same instant. If each read the clock for itself, a session could pass as unexpired in the first check and be past its timeout in the second, and an expired session would then slip into the lenient path. So getSession takes one reading and hands it to both isExpired and isRenewalDue. The comparison inside isExpired is unaffected.

Take a timeout of 30 minutes and a window of 5 minutes. At 1500 s nothing happens and the cached value is returned. At 1501 s the present lines also return the cached value, while the new ones request a login first and return the new value if the status is OK. If that request throws a HessianRuntimeException, the caller still receives the old value. At 1801 s without a successful renewal, the ordinary login runs and its failure is reported just as today.

A failed early attempt must leave no trace in the state that describes the session. In login the response goes straight into loginResponse, which is right there because a failed login should be inspectable. For an early attempt it would be harmful: loginResponse also supplies the cached value, so a refused renewal would replace a working session id with whatever the refusal carries. Therefore renewEarly keeps the answer in a local variable and assigns loginResponse and lastLogin only when the status is OK.

This also settles what getLoginResponse should say. A client that calls getSession and then looks at the status should not read a refusal when it has just been given a usable session. After a failed early renewal the method keeps returning the response that belongs to the session in use, and the failure goes to the log as a warning. I state this in its comment, because someone watching the status would otherwise expect to see every attempt.

Without a brake, an outage during the window would cost a login call on every getSession, each perhaps waiting for a network timeout. I record when an early attempt fails and hold off for one minute. A window of 5 minutes thus leaves room for several attempts without punishing a busy caller. I need not clear that moment after a successful login, since the hold lapses by itself and at worst postpones an optional renewal. Expired and forced logins never consult it.

A window as long as the timeout, or longer, would make a brand new session due at once, and nearly every request would log in. I cannot solve that by rejecting it in the setter alone, because setSessionTimeout may be called afterwards with a shorter value, and that method should not start throwing. Instead the window counts for at most half of the timeout. With a timeout of 30 minutes and a window of 40, renewal starts after 900 s. A negative window has no meaning, so the setter rejects it with an IllegalArgumentException.

The early attempt catches both HessianRuntimeException and LiveResultsRegistryException, since either one means only that no new session was obtained. To keep this sound for the compiler whatever the service method itself declares, the call to loginUser moves into a small requestLogin method that declares LiveResultsRegistryException, as login already does. Programming errors such as a missing admin service are deliberately not swallowed.

Some limits remain. The attempt runs in the caller's thread, so one request in the window waits for the login, and if it waits long enough before failing, the session handed back may just have crossed its timeout. That is tolerable because the next request sees it as expired. It still has to be checked how the server treats an older session id once the same user logs in again; a forced login probably raises the same question today, so enabling the window should add no new kind of risk.

Tests should pin the boundaries with a stubbed LRSAdminAPI, setting the package-visible lastLogin back to simulate age with a few seconds of slack, since the clock is real. With no window, an age well inside the timeout makes no call. With a window, an age inside it makes one call and returns the new value. A refusal or an exception returns the old value, leaves getLoginResponse unchanged, and an immediate second request makes no further call. An expired session must still surface its failure, as must a forced login inside the window, and a window larger than the timeout must not renew a fresh session.

@@ -17,9 +17,13 @@
  * Provides an LRS User Session using a Login Call to LRS Admin.
  * Maintains minimal knowledge of login status and will auto login using the original
  * user name and password.
+ * With a renewal window set, a session close to its timeout is replaced ahead of time, and it
+ * stays in use until the timeout if the replacement fails.
  */
 public class LoginSessionProvider implements ILoginSessionProvider {
 	private static Logger logger=Logger.getLogger(LoginSessionProvider.class);
+	/** Pause after a failed early renewal before the next one is tried. */
+	private static final Duration RENEWAL_RETRY_INTERVAL=Duration.ofMinutes(1);
 	
 	String userName;
 	String password;
@@ -32,6 +36,12 @@
 	 * session 1800 s old is still reused, and one 1801 s old triggers a new login.
 	 */
 	Duration sessionTimeout=Duration.ofMinutes(30);
+	/**
+	 * Time before the timeout in which a new login is already tried. Zero turns early renewal off.
+	 */
+	private Duration renewalWindow=Duration.ZERO;
+	/** When an early renewal last failed, null if none has. */
+	private Instant lastFailedRenewal;
 	
 	/**
 	 * 
@@ -53,10 +63,9 @@
 		    return false;
 		}
 	}
-	private boolean isExpired() {
+	private boolean isExpired(Instant now) {
 		final boolean isExpired;
 		if (lastLogin!=null) {
-			Instant now=Instant.now();
 			Duration timeSinceLastLogin=Duration.between(lastLogin, now);
 			isExpired=timeSinceLastLogin.getSeconds()>sessionTimeout.getSeconds();
 		} else {
@@ -65,16 +74,34 @@
 		return isExpired;
 	}
 	/**
+	 * Tells whether a session that has not expired is close enough to its timeout to be replaced.
+	 * The window counts for at most half of the timeout, so a new session is never due at once.
+	 */
+	private boolean isRenewalDue(Instant now) {
+		long timeout=sessionTimeout.getSeconds();
+		long window=Math.min(renewalWindow.getSeconds(), timeout/2);
+		if (window<=0) {
+			return false;
+		}
+		boolean onHold=lastFailedRenewal!=null
+				&& Duration.between(lastFailedRenewal, now).compareTo(RENEWAL_RETRY_INTERVAL)<0;
+		return !onHold && Duration.between(lastLogin, now).getSeconds()>timeout-window;
+	}
+	/**
 	 * Gets existing session if exists, if session is invalid logs in with stored user name and password.
+	 * Inside the renewal window a new login is tried first; if it fails, the existing session is
+	 * returned and the failure is only logged.
 	 * @see com.ixrorex.rw.lrs.client.ILoginSessionProvider#getSession(boolean)
 	 */
 	@Override
 	public String getSession(boolean forceLogin) throws MalformedURLException, LiveResultsRegistryException {
 		final String sessionId;
+		// Expiry and renewal are judged from one reading of the clock.
+		final Instant now=Instant.now();
 		if (this.isLoggedIn()) {
-			// A new login happens only when the session has expired or the caller forces it.
-			// Otherwise the cached session id is returned without calling the server.
-			if ((this.isExpired())||(forceLogin)) {
+			// A new login is required only when the session has expired or the caller forces it.
+			// Otherwise the cached session id is returned, after an optional early renewal.
+			if ((this.isExpired(now))||(forceLogin)) {
 					try {
 						sessionId=login();
 					} catch (HessianRuntimeException e) {
@@ -82,6 +109,9 @@
 						throw new LiveResultsRegistryException(e);
 					}
 			} else {
+				if (this.isRenewalDue(now)) {
+					renewEarly();
+				}
 				sessionId=loginResponse.getValue();
 			}
 		} else {
@@ -100,7 +130,7 @@
 	private String login() throws LiveResultsRegistryException {
 		 // setAdminService must have been called first. The response is kept even on failure so
 		 // getLoginResponse can expose its status.
-		 loginResponse=getAdminService().loginUser(userName, password);
+		 loginResponse=requestLogin();
 		final String sessionId;
 		if (loginResponse.getStatus()==ResponseStatus.OK) {
 			sessionId=loginResponse.getValue(); 
@@ -113,6 +143,27 @@
 		}
 		return sessionId;
 	}
+	private PublisherResponse<String> requestLogin() throws LiveResultsRegistryException {
+		return getAdminService().loginUser(userName, password);
+	}
+	/**
+	 * Tries to replace a session that is still valid. Until the server has answered OK, the
+	 * session in use, its response and its login time are left alone.
+	 */
+	private void renewEarly() {
+		try {
+			PublisherResponse<String> renewal=requestLogin();
+			if (renewal.getStatus()==ResponseStatus.OK) {
+				loginResponse=renewal;
+				lastLogin=Instant.now();
+				return;
+			}
+			logger.warn("Early session renewal refused with status "+renewal.getStatus());
+		} catch (HessianRuntimeException | LiveResultsRegistryException e) {
+			logger.warn("Early session renewal failed", e);
+		}
+		lastFailedRenewal=Instant.now();
+	}
 	public LRSAdminAPI getAdminService() {
 		return adminService;
 	}
@@ -121,6 +172,10 @@
 		this.adminService = adminService;
 	}
 
+	/**
+	 * Gets the response to the last login. An early renewal that failed is not reported here; the
+	 * response of the session still in use is returned instead.
+	 */
 	@Override
 	public PublisherResponse<String> getLoginResponse() {
 		return loginResponse;
@@ -133,6 +188,22 @@
 		this.sessionTimeout = sessionTimeout;
 	}
 	
+	public Duration getRenewalWindow() {
+		return renewalWindow;
+	}
+	/**
+	 * 
+	 * @param renewalWindow
+	 * 		How long before the session timeout a new login is already tried, in whole seconds.
+	 * 		Zero, the default, turns this off. At most half of the session timeout is used.
+	 */
+	public void setRenewalWindow(Duration renewalWindow) {
+		if (renewalWindow.isNegative()) {
+			throw new IllegalArgumentException("renewalWindow must not be negative");
+		}
+		this.renewalWindow = renewalWindow;
+	}
+	
 	public String getUserName() {
 		return userName;
 	}
